The loading screen stays up for a fixed 96 engine updates after the background loading finishes, so the wait depends on the frame rate. On a device updating at 30 per second, the player stares at the finished loading screen for about twice as long as on one updating at 60. Games built on this activity also have no way to choose that hold time. The wait should be measured in real engine seconds, keep about today's length by default, and be adjustable by a subclass. The scene switch must still happen exactly once.

Today, once the `AsyncTaskLoader` finishes `workToDo`, `onComplete` registers an update handler on the loading scene. That handler starts `updatesLeft` at 96, decrements it on every `onUpdate`, and when it reaches exactly zero calls `unloadLoadingScene` and then `mEngine.setScene(onAssetsLoaded())`. The comments already admit the weakness: the handler counts engine updates rather than time, so 96 updates come to about 1.6 seconds only at 60 updates per second. The `pSecondsElapsed` argument that `onUpdate` receives is ignored entirely.

The cause is simply that the delay is expressed in frames. A slow device that manages 30 updates per second holds the finished loading screen for about 3.2 seconds. A fast one at 120 holds it for about 0.8. None of that is intended. The number 96 is also buried in an anonymous class, so a game that subclasses this activity, as `BaseActivity` does, cannot shorten or lengthen the wait without copying all of `onLoadScene`.

My plan is to make the hold a duration in seconds that a subclass can override, and to keep the default close to today's intent. I will add a protected method, `getLoadingHoldSeconds`, that returns a `protected static final float DEFAULT_LOADING_HOLD_SECONDS` of 1.6f. That is the figure the existing comment gives for 96 updates at 60 per second. Subclasses override the method and do nothing else. `BaseActivity` overrides only `onLoadEngine`, `onLoadResources`, `onLoadScene`, `onAssetsLoaded` and `assetsToLoad`, so it picks up the default with no change.

I considered using AndEngine's `TimerHandler` instead. It would need a new import and a callback interface, and the file already has a working `IUpdateHandler` in place. Summing `pSecondsElapsed` inside that handler is a few lines, keeps the structure a reader already knows, and needs no new dependency. I also considered turning the update count itself into an overridable number. That would make the wait configurable but still tied to the frame rate, which is the real problem.

`onComplete` reads the hold time once, into a final local, before it registers the handler. Reading it on every update would let a subclass whose override depends on changing state move the goalpost during the wait. Reading it once also makes the behaviour easy to reason about. The value is sanitised as it is read: anything that is not greater than zero becomes zero. I write that as a conditional rather than `Math.max(0f, …)`, because `Math.max` passes NaN through. A NaN hold would then make the `>=` comparison false forever, and the game would never leave the loading screen. With the conditional, both a negative value and NaN mean "switch on the first update after completion".

Inside the handler, a `secondsElapsed` float starts at zero and gains `pSecondsElapsed` on each update. Once it is greater than or equal to `holdSeconds`, the handler switches scenes. I use `>=` rather than the old exact-equality check, because a sum of floats will almost never land exactly on the target. The once-only guarantee that the exact check used to provide now comes from a `switched` boolean. The handler tests it first, returns early once it is set, and sets it before calling `unloadLoadingScene` and `setScene`. Once the engine has moved to the new scene, it probably stops updating the loading scene anyway, so the flag mostly matters for the single update where the switch happens. It still documents the intent explicitly, instead of relying on a counter that happens to go negative.

I will not unregister the handler from inside its own `onUpdate`. The scene's update-handler list is being iterated at that moment, and removing an entry mid-iteration is the kind of thing that depends on library internals I would rather not lean on. The flag is enough.

Two examples. Under the present lines, at 30 updates per second the handler needs all 96 decrements, so the switch comes about 3.2 seconds after loading completes. Under the new lines with the default 1.6 seconds, each update adds roughly 0.033. The sum reaches 1.6 after about 48 updates, so the switch comes about 1.6 seconds after completion, the same as a 60-per-second device gets today. A subclass that overrides `getLoadingHoldSeconds` to return 0.5 on a 60-per-second device switches after about 30 updates instead of 96. One that returns 0 or a negative value switches on the very first update after `onComplete` registers the handler.

Some things deliberately stay as they are. The hold still starts only after the background work completes, not when the loading scene first appears. Changing it to a minimum total display time would alter when `onAssetsLoaded` can run relative to loading, and I do not want to change that. Because the handler is still registered on the loading scene, time only accumulates while that scene is being updated, as the existing comment says. Paused engine time therefore does not count, and I keep that comment with "hold time" in place of "countdown". The scene switch still calls `unloadLoadingScene` before `setScene(onAssetsLoaded())`, in that order, on the update thread.

A subclass returning `Float.POSITIVE_INFINITY` would hold the loading screen forever. I treat that as the subclass's explicit choice and do not clamp it, since a finite upper bound would be an arbitrary number of my own. The default constant is protected so a subclass can build on it, for example by returning twice the default, without repeating the literal.

Several comments become false and must be mended. The class header says the handler "counts down 96 engine updates". The Javadoc of `onAssetsLoaded` says it is called "after the countdown ends". The comments inside the handler describe counting updates and the exact-zero check. All of them must describe a seconds-based hold with a once-only flag. The new method gets Javadoc stating that the value is read once per load, in seconds of engine time, and that zero or less means the next update.

A test should pin down several things. First, the switch happens once even when `onUpdate` keeps being called afterwards. Second, with a fixed `pSecondsElapsed` of 0.1 and the default hold, `setScene` is not called while the sum is below 1.6 and is called on the first update where it reaches or passes it. Because 0.1 is not exact in binary, that is around the sixteenth or seventeenth update. Third, an override returning a negative number or NaN switches on the first update. Fourth, changing the override's return value after `onComplete` has run does not change the pending wait.

@@ -3,7 +3,8 @@
  * onLoadResources and then onLoadScene, which shows a centred logo and an animated icon and passes
  * the work to an AsyncTaskLoader. Subclasses supply assetsToLoad, run as the background work, and
  * onAssetsLoaded, which builds the scene to switch to. After the work finishes, an update handler
- * counts down 96 engine updates and then replaces the loading scene with that scene. The camera
+ * keeps the loading scene up for getLoadingHoldSeconds seconds of engine time (1.6 by default,
+ * subclasses may override it) and then replaces the loading scene with that scene. The camera
  * and a static application context are set up in onLoadEngine for use elsewhere.
  */
 package jp.co.caldeza.android.jungleruinslite;
@@ -40,14 +41,30 @@
 	public Camera mCamera;
 
 	/**
+	 * Default time in seconds that the loading scene stays up after the work finishes; matches
+	 * 96 updates at 60 updates per second.
+	 */
+	protected static final float DEFAULT_LOADING_HOLD_SECONDS = 1.6f;
+
+	/**
 	 * Called from the callback's workToDo, so it runs as the asynchronous part of the load, not in
 	 * onLoadScene itself.
 	 */
 	protected abstract void assetsToLoad();
 	/**
-	 * Called only after the countdown ends; the scene it returns replaces the loading scene.
+	 * Called only after the hold time ends; the scene it returns replaces the loading scene.
 	 */
 	protected abstract Scene onAssetsLoaded();
+
+	/**
+	 * Returns how many seconds of engine time the loading scene stays up after assetsToLoad has
+	 * finished, before onAssetsLoaded is called. It is read once, when the work completes.
+	 * Subclasses may override it to shorten or lengthen the hold; zero, a negative value or NaN
+	 * switches on the first update after completion.
+	 */
+	protected float getLoadingHoldSeconds() {
+		return DEFAULT_LOADING_HOLD_SECONDS;
+	}
 	
 	public LoadingGameActivity() {
 		super();
@@ -117,22 +134,31 @@
 			public void workToDo() {
 				LoadingGameActivity.this.assetsToLoad();
 			}
-			// Because the handler is added to the loading scene, the countdown advances only while
+			// Because the handler is added to the loading scene, the hold time advances only while
 			// that scene receives updates.
 			public void onComplete() {
-				// Count down 96 updates before switching to the loaded scene
+				// Read the hold time once, so it cannot change halfway through the wait; anything
+				// not greater than zero, NaN included, means switch on the first update.
+				final float requestedSeconds = LoadingGameActivity.this.getLoadingHoldSeconds();
+				final float holdSeconds = (requestedSeconds > 0f) ? requestedSeconds : 0f;
+				// Wait for holdSeconds of engine time before switching to the loaded scene
 				scene.registerUpdateHandler(new IUpdateHandler() {
-					// Counts engine updates, not time, so the delay depends on the frame rate:
-					// about 1.6 seconds at 60 updates per second.
-					int updatesLeft = 96;
+					// Adds up the seconds each update reports, so the delay does not depend on
+					// the frame rate.
+					float secondsElapsed = 0f;
+					// Set when the scene is switched, so the switch happens only once even if
+					// this handler receives further updates.
+					boolean switched = false;
 					@Override
 					public void reset() { }
 					@Override
 					public void onUpdate(float pSecondsElapsed) {
-						updatesLeft--;
-						// The check is for exactly zero, so the scene switch happens once; later
-						// updates push the counter below zero.
-						if(updatesLeft == 0) {
+						if(switched) {
+							return;
+						}
+						secondsElapsed += pSecondsElapsed;
+						if(secondsElapsed >= holdSeconds) {
+							switched = true;
 							LoadingGameActivity.this.unloadLoadingScene();
 							// onAssetsLoaded runs here on the update thread, after the background
 							// work has finished.
